The "my" tab header shows the user's invitation code as "邀请码：…", but there is no way to copy it. To pass the code on, users have to read it off the screen and type it elsewhere. Tapping the code should copy it to the clipboard and confirm this with a short toast. When no real code is stored, tapping that spot should open the profile screen as it does today. The header is drawn both after the profile request and on update events, and both paths should behave the same way.

The header row with id tv_user_id is filled in two places. After the profile request succeeds, showContent sets it to "邀请码：" plus SPUtils.getString("user_code"). When an UpdateUserInfoEvent arrives, updateUser sets it to the same value. The row never gets a listener of its own. Only the settings icon and the layout_user_info block are wired to onClick in getUserTopView. The code row probably sits inside that block, so a tap on it today ends up in UserActivity.goUserActivity. The code is plain text, and nothing lets the user take it out of the app.

The wanted behaviour is simple. A tap on the code copies it as plain text and shows a toast. Before building it I have to deal with a structural problem. updateUser and showContent are two copies of the same rendering code. One carries explanatory comments, and the other reads the avatar into a local. Whether the code row accepts taps depends on what is stored, so that state has to be set wherever the text is set. If I add the logic to both copies, they will drift apart the first time one of them changes. I will make updateUser call showContent and keep a single rendering path. The two bodies read the same keys in the same order and set the same views, so nothing visible changes for the event. The explanatory comments that lived only in updateUser, about the "null" nickname text and the exact "true" auth value, move into showContent so they are not lost.

Next I need to decide what counts as a code. getUserInfo stores user_code without the "" prefix that the nickname and avatar get. A null from the server is therefore not turned into the text "null" by this file. Still, other screens may write the key, and the existing checks treat both empty and "null" as missing. I use the same rule in a small hasInvitationCode helper: non-empty and not equal to "null". I write the comparison as "null".equals(userCode) so it also holds if SPUtils ever hands back null, and TextUtils.isEmpty already accepts null.

How the row should react when there is no code also matters. setOnClickListener makes a view clickable. A clickable child takes the touch away from its parent, so an empty or missing code would turn a tap that used to open the profile into a dead spot. To avoid that, getUserTopView wires the listener and then immediately calls setClickable(false). showContent then sets clickability to hasInvitationCode(userCode). A non-clickable child does not take the touch, so the parent block keeps getting it. I considered a long press instead of a tap. A long-clickable child also consumes the touch stream, though, and with no click listener a short tap on it would do nothing. That breaks the existing navigation over the whole code row, so a plain tap with clickability that depends on the stored value is the better fit.

The text itself does not change. showContent reads the code into a local once and builds "邀请码：" + userCode from it. That gives the same string the old line built from the direct SPUtils call, including "邀请码：" when the stored value is empty.

onClick gains a case for R.id.tv_user_id that calls copyInvitationCode. Its javadoc now says three views instead of two and notes that a tap on the code copies it instead of opening the profile. The file's top comment also says that tapping the code copies it when one is stored.

copyInvitationCode reads the code from SPUtils again at tap time instead of trusting what the header last drew. That matters because the 401 branch of getUserInfo calls SPUtils.clearUserInfo without redrawing the header, so the old code stays on screen. If the re-read value is not a real code, the user sees "暂无邀请码" and nothing is copied. Otherwise it gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "邀请码" holding the bare code without the prefix, and shows "邀请码已复制". getSystemService may return null, so that case gets a toast instead of a crash. This is the only place the feature touches a system service.

In the 401 branch I also call user_id.setClickable(false) right after clearUserInfo. The stored code is gone at that point, so taps on the row should go back to the user info block. The header text is not redrawn there, because that would change what the 401 path shows, and ToolUtils.noTokenLogin probably moves the user to a login screen anyway.

The change needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All of them are in the platform, and nothing from outside the file is added. No SPUtils key, server request or share URL changes, so saved data and the backend see exactly what they see today.

Take an example where user_code is stored as "A1B2C3". Today the header reads "邀请码：A1B2C3", and a tap there probably opens UserActivity. With the new lines the header reads the same, the row is clickable, a tap puts "A1B2C3" on the clipboard, and the toast "邀请码已复制" appears. Taps anywhere else in the info block still open the profile.

Now take an empty stored code, or the text "null". The header reads "邀请码：" or "邀请码：null" as before. The row stays non-clickable, and a tap on it reaches layout_user_info and opens the profile screen, the same as today. If the code is cleared after the row became clickable, which is the case the 401 branch guards, a tap falls through to the parent. If some other path clears the key without touching the row, the re-read in copyInvitationCode shows "暂无邀请码" instead of copying stale text.

Some things do not change. Before the header is first rendered, the row is non-clickable because getUserTopView switches it off, so the early behaviour matches today's. The fragment is created with a no-argument constructor in MainActivity, and that keeps working because no constructor or public member changes. updateUser keeps its name and its @Subscribe annotation, so EventBus delivery is unaffected.

A test should pin down the following. With a stored code, rendering makes tv_user_id clickable, performClick on it puts exactly the code, without the "邀请码：" prefix, on the primary clip, and UserActivity is not started. With "" or "null" stored, the row is not clickable. After the 401 path, the row is not clickable. The header text for a given stored code is identical through showContent and through an UpdateUserInfoEvent.

@@ -5,10 +5,14 @@
  * initData fills the menu and requests the user profile, which is saved into SPUtils and read back
  * by showContent to fill the header. EventBus events from other screens update single header
  * fields or redraw the header from SPUtils. Menu taps open other screens, web pages carrying the
- * stored token, the identity signing SDK, or a share board.
+ * stored token, the identity signing SDK, or a share board. Tapping the invitation code copies it
+ * to the clipboard when a code is stored.
  */
 package com.ralvonix.luoyiban.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -214,9 +218,19 @@
      */
     @Subscribe
     public void updateUser(UpdateUserInfoEvent event) {
-        // Reads the same SPUtils keys as showContent, so the header reflects whatever getUserInfo
-        // or another screen last stored.
-        Glide.with(this).load(HttpUrl.getRootUrl() + SPUtils.getString("uavatar")).placeholder(R.mipmap.user_head).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(user_head);
+        // Redraws the header through showContent, so the header and the copyable invitation code
+        // reflect whatever getUserInfo or another screen last stored.
+        showContent();
+    }
+
+    /**
+     * @Description 界面显示
+     */
+    private void showContent() {
+        // A stored "null" avatar, which comes from a null hendImg, is still appended to the root
+        // URL; the placeholder shows while Glide loads it.
+        String uavatar = SPUtils.getString("uavatar");
+        Glide.with(this).load(HttpUrl.getRootUrl() + uavatar).placeholder(R.mipmap.user_head).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(user_head);
         String uname = SPUtils.getString("uname");
         // The text "null" is tested because getUserInfo stores "" + nickName, which turns a null
         // nickname into "null". Either that text or an empty value shows no_nick_name.
@@ -225,7 +239,11 @@
         } else {
             user_name.setText(SPUtils.getString("uname"));
         }
-        user_id.setText("邀请码："+SPUtils.getString("user_code"));
+        String userCode = SPUtils.getString("user_code");
+        user_id.setText("邀请码："+userCode);
+        // The code row takes taps only when there is a real code to copy; otherwise taps fall
+        // through to the user info block and open the profile screen as before.
+        user_id.setClickable(hasInvitationCode(userCode));
         // Authentication counts as done only when the stored value is exactly "true"; any other
         // stored value gives no_auth.
         if (SPUtils.getString("user_auth").equals("true")) {
@@ -236,25 +254,30 @@
     }
 
     /**
-     * @Description 界面显示
-     */
-    private void showContent() {
-        // A stored "null" avatar, which comes from a null hendImg, is still appended to the root
-        // URL; the placeholder shows while Glide loads it.
-        String uavatar = SPUtils.getString("uavatar");
-        Glide.with(this).load(HttpUrl.getRootUrl() + uavatar).placeholder(R.mipmap.user_head).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(user_head);
-        String uname = SPUtils.getString("uname");
-        if (uname.equals("null") || TextUtils.isEmpty(uname)) {
-            user_name.setText(R.string.no_nick_name);
-        } else {
-            user_name.setText(SPUtils.getString("uname"));
-        }
-        user_id.setText("邀请码："+SPUtils.getString("user_code"));
-        if (SPUtils.getString("user_auth").equals("true")) {
-            user_auth_state.setText(R.string.re_auth);
-        } else {
-            user_auth_state.setText(R.string.no_auth);
-        }
+     * A stored code counts only when it is non-empty and not the text "null", the same values
+     * that the nickname checks treat as missing.
+     */
+    private boolean hasInvitationCode(String userCode) {
+        return !TextUtils.isEmpty(userCode) && !"null".equals(userCode);
+    }
+
+    /**
+     * Copies the stored invitation code, without the "邀请码：" prefix, as plain text. The code is
+     * read from SPUtils at tap time, so a code cleared after the header was drawn is not copied.
+     */
+    private void copyInvitationCode() {
+        String userCode = SPUtils.getString("user_code");
+        if (!hasInvitationCode(userCode)) {
+            UIUtils.showToast("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            UIUtils.showToast("复制失败，请稍后重试");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("邀请码", userCode));
+        UIUtils.showToast("邀请码已复制");
     }
 
     /**
@@ -266,8 +289,9 @@
     }
 
     /**
-     * Handles taps on the settings icon and the user info block, the two views whose listener is
-     * set to this in getUserTopView.
+     * Handles taps on the settings icon, the user info block and the invitation code, the three
+     * views whose listener is set to this in getUserTopView. A tap on the code copies it instead
+     * of opening the profile screen.
      */
     @Override
     public void onClick(View view) {
@@ -277,6 +301,9 @@
                 break;
             case R.id.layout_user_info:
                 UserActivity.goUserActivity(mContext);
+                break;
+            case R.id.tv_user_id:
+                copyInvitationCode();
                 break;
             default:
                 break;
@@ -322,6 +349,9 @@
                         } else if (userInfoBean.getCode() == 401) {
                             UIUtils.showToast(R.string.no_token);
                             SPUtils.clearUserInfo();
+                            // The cleared code can no longer be copied, so taps on it go back to
+                            // the user info block.
+                            user_id.setClickable(false);
                             ToolUtils.noTokenLogin(mContext);
                         } else {
                             UIUtils.showToast(userInfoBean.getMsg());
@@ -470,6 +500,10 @@
         user_auth_state = view.findViewById(R.id.tv_user_auth_state);
         setting.setOnClickListener(this);
         layout_user.setOnClickListener(this);
+        // setOnClickListener makes the code row clickable; it stays unclickable until showContent
+        // finds a stored code, so until then taps reach the user info block as before.
+        user_id.setOnClickListener(this);
+        user_id.setClickable(false);
         return view;
     }
 
